After the MQTT connection drops and the client reconnects on its own, tracked items stop updating for good. The session is clean, so the broker no longer holds the topic subscription, and nothing subscribes again. checkConnectedStatus() also keeps returning false although the client is back online.

Live updates should resume after every automatic reconnect, and checkConnectedStatus() should return true again once the subscription is back. A caller that has already used unsubscribe() or disconnect() must not start receiving updates again because of a later reconnect. Behaviour on the first connect should stay as it is.

The connect options turn on isAutomaticReconnect together with isCleanSession. With a clean session, the broker discards the client's subscriptions when the connection ends. The automatic reconnect therefore restores the network link but not the topic subscription. The class comment says that the subscribe happens only in the connect success listener, and that listener belongs to the token of the explicit connect call. A reconnect that the library performs by itself does not go through that token, so nobody subscribes a second time.

The status has the same gap. connectionLost sets connected to false, and the installed callback is a plain MqttCallback, which has no method that reports a restored connection. Once the link has dropped, checkConnectedStatus() returns false for the rest of the object's life, even while the client is online. The instance sits in the application-wide applicationAutomaticUpdate variable, so it probably lives long enough for a mobile device to lose its network several times.

The Paho library already has the hook I need. MqttCallbackExtended extends MqttCallback with connectComplete, whose reconnect argument tells an automatic reconnect from the first connect. I switch the callback object to that interface and act only when reconnect is true. The first connect also triggers connectComplete, with false, and the connect success listener already subscribes in that case. Ignoring false avoids subscribing twice on startup and leaves the first connect as it is.

One alternative is to set isCleanSession to false, so that the broker remembers the subscription. That changes what the broker stores for each client, and it could deliver a backlog of old positions after an outage. It would also leave connected at false, because the status problem is on the client side. Another alternative is to call connect() from connectionLost, but that would build a second client while the first one is still reconnecting by itself. Subscribing again on the existing client is the smaller change, and it leaves the session settings alone.

Blindly subscribing on every reconnect would introduce a new fault. A caller can use unsubscribe() and leave the client connected, and the next network drop followed by a reconnect would then bring the updates back against the caller's wish. I need to remember that wish, and connected cannot hold it, because connection loss clears connected as well. A separate field, keepSubscribed, starts as true and becomes false in unsubscribe() and disconnect(), and resubscribe() returns immediately when it is false.

I clear keepSubscribed before the try block in both methods, not in a success listener. If the caller unsubscribes while the link is down, the request to the broker may well fail, but the intention is still clear and the next reconnect has to respect it. The same holds for disconnect() during an outage: should the library still finish a reconnect, the topic stays unsubscribed and connected stays false.

For the status I choose to set connected to true in the success listener of the new subscription, not directly in connectComplete. At the moment connectComplete runs, no updates can arrive yet, and a true status would claim too much. If the subscription fails, connected keeps the false value that connectionLost gave it, and the failure is logged. An MqttException thrown directly by subscribe is caught and logged too, so it does not escape into the library's callback.

Take a session that is subscribed, loses its connection and reconnects automatically. Today connected goes from true to false at the loss and stays false, and a position published after the reconnect never reaches messageArrived. With the change, connectComplete receives true, resubscribe() subscribes to currentTopicSubscribe at QoS 1, and connected becomes true when that succeeds. Positions published from then on arrive again. Now take the same session with unsubscribe() called before the loss: keepSubscribed is false, resubscribe() does nothing, and checkConnectedStatus() still returns false after the reconnect.

The field has to be declared next to connected, above the init block. Kotlin runs property initializers and init blocks in source order, and constructing the object starts the connect. The comments need attention as well: the class comment would be wrong in saying that the subscribe happens only on connect success, and the comment on connected would miss the new way for it to become true. The constructor and the public method signatures keep their shape, so AutomaticUpdate(context) still compiles as it is used today.

A test should drive the installed callback with a fake or mocked client. It should pin down that connectComplete with false causes no extra subscribe, and that connectionLost followed by connectComplete with true causes exactly one, with connected turning true only after the listener reports success. It should also check that a failed subscription leaves the status false, and that no subscribe follows a reconnect after unsubscribe() or disconnect(). Positions published during the outage itself are still not recovered, because a clean session does not queue them, and I leave that as it is.

@@ -1,12 +1,13 @@
 /*
  * Keeps one MQTT client that connects on construction, subscribes to a per-contact topic and turns
  * each incoming message into tracked-item updates. connect builds the client from the stored
- * contact's id, installs the message callback, then starts connecting; the subscribe happens only
- * in the connect success listener. Each message is parsed from JSON, written to tracked-list
+ * contact's id, installs the message callback, then starts connecting; the first subscribe happens
+ * in the connect success listener, and every automatic reconnect subscribes again unless
+ * unsubscribe or disconnect was called. Each message is parsed from JSON, written to tracked-list
  * storage, passed to the registered callback with true, and then a request for address data is
- * queued. The fields connected, isRunning, client and currentTopicSubscribe are shared between
- * these methods and the asynchronous listeners, which clear connected or client on loss or
- * failure.
+ * queued. The fields connected, keepSubscribed, isRunning, client and currentTopicSubscribe are
+ * shared between these methods and the asynchronous listeners, which clear connected or client on
+ * loss or failure.
  */
 package br.com.talvatro.mobile.service
 
@@ -31,7 +32,7 @@
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
 import org.eclipse.paho.client.mqttv3.IMqttToken
-import org.eclipse.paho.client.mqttv3.MqttCallback
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.MqttMessage
@@ -46,9 +47,15 @@
     private var client: MqttAndroidClient? = null
     /**
      * Set true as soon as the connect call is issued, before the broker answers; connection loss,
-     * connect failure and a successful unsubscribe or disconnect set it back to false.
+     * connect failure and a successful unsubscribe or disconnect set it back to false. After an
+     * automatic reconnect it turns true again once the new subscription succeeds.
      */
     private var connected: Boolean = false
+    /**
+     * Tells whether an automatic reconnect should subscribe to the topic again; unsubscribe and
+     * disconnect clear it.
+     */
+    private var keepSubscribed: Boolean = true
     /**
      * Blocks a second connect while one is pending; it is cleared only in the connect success
      * listener.
@@ -125,6 +132,7 @@
     fun checkConnectedStatus() = connected
 
     fun disconnect() {
+        keepSubscribed = false
         try {
             disconnectMqtt()
         } catch (e: Exception) {
@@ -133,6 +141,8 @@
     }
 
     fun unsubscribe() {
+        // Cleared even if the request fails, so that a later reconnect does not undo it.
+        keepSubscribed = false
         try {
             setupUnsubscribe()
         } catch (e: Exception) {
@@ -182,7 +192,15 @@
     private fun setupCallbackMqtt() {
         // Installed before connecting so that messages arriving right after the subscription reach
         // verifyResponse.
-        client?.setCallback(object : MqttCallback {
+        client?.setCallback(object : MqttCallbackExtended {
+            override fun connectComplete(reconnect: Boolean, serverURI: String?) {
+                // The first connect is handled by the connect success listener.
+                if (reconnect) {
+                    Log.e("MQTT", "RECONECTADO MQTT")
+                    resubscribe()
+                }
+            }
+
             override fun connectionLost(cause: Throwable?) {
                 connected = false
                 Log.e("MQTT", "Connection Lost causa --> $cause")
@@ -200,10 +218,33 @@
         })
     }
 
+    /**
+     * Restores the topic subscription after an automatic reconnect; connected turns true only when
+     * the subscription succeeds.
+     */
+    private fun resubscribe() {
+        if (!keepSubscribed) return
+        try {
+            client?.subscribe(currentTopicSubscribe, 1, null, object : IMqttActionListener {
+                override fun onSuccess(asyncActionToken: IMqttToken?) {
+                    Log.e("MQTT", "resubscribe success")
+                    connected = true
+                }
+
+                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                    Log.e("MQTT", "resubscribe failed $exception")
+                }
+            })
+        } catch (e: MqttException) {
+            Log.e("MQTT", "resubscribe exception $e")
+        }
+    }
+
     private fun setupConnectMqtt(idContato: Int) {
         client?.run {
             // Automatic reconnect with a clean session, a 15-second keep-alive and a 30-second
-            // connect timeout.
+            // connect timeout. The broker forgets the subscription of a clean session when the
+            // connection ends, so resubscribe restores it after each reconnect.
             MqttConnectOptions().apply {
                 isAutomaticReconnect = true
                 isCleanSession = true
